When a cross-tab is created or modified from a definition in which a row or column group has no condition field, that group is silently skipped, but everything after it still behaves as if it were there. Later groups are inserted one position too far along. Group formats and summary cell formats are paired with the wrong groups, or aimed at a group that was never inserted. The remaining groups should take consecutive positions and each keep its own formatting. The skip should stay silent, and definitions where every group has a condition field should give the same result as today.

The root of this is the early return in addGridCondition. When the group's condition field is null, the method inserts nothing and tells nobody. That is a reasonable way to treat an unfinished group, and I don't want to change it. The trouble is that the code around it keeps counting the skipped group as if it had been inserted.

In applyDefinition, both loops pass the list index i straight through as the ordinal, and the insert command then takes ordinal + 1. That only works if every earlier group really went in. Take two row groups, the first with no condition field and the second grouped on Region. Index 0 returns early, then index 1 asks for position 2 on an axis that has no groups yet. Right after that, applyGridCondition is called with ordinal 1 and reads the group level there, although the only sensible ordinal for Region is 0. Whether the native command rejects position 2 or tolerates it still has to be checked, but neither outcome is right.

The second half of the problem is in applyObject, which takes its group counts from the SDK definition. With the same two groups, rowGCnt is 2, so the format loop runs for group 0 and group 1. It hands getRowFormat(0), the skipped group's format, to native group 0, and getRowFormat(1) to a native group 1 that shouldn't exist. Region would end up with the blank group's format even if the insert had gone well.

The summary cells drift in the same way. The counts are raised by one, so the loop visits native rows 0, 1 and 2, which read SDK rows 2, 0 and 1. Row 0 is fine, because it maps to the last SDK slot. Row 1, however, is Region's row and reads SDK row 0, which belongs to the skipped group, while row 2 has no inserted group behind it.

A blank group at the end also causes trouble, which is easy to miss. With Region first and the blank second, the insert is correct: Region goes to position 1 and the blank returns early. But the format loop still runs for group 1, and the cell loop still asks for native row 2. So correcting the ordinals in applyDefinition alone would not be enough, and applyObject has to know which groups made it in.

What both methods need is the same fact: for each native ordinal, which definition index it came from. I'll compute that once per axis as an int array, in a small private helper that walks the GridConditions and keeps the index of every condition whose group has a condition field. For the blank-then-Region case it gives a single entry, 1. For Region-then-blank it gives a single entry, 0. When every group has a field, it is just 0, 1, 2 and so on.

With that array, applyDefinition loops over its length, fetches the condition at the stored index and passes the loop counter as the ordinal. Region then goes in at ordinal 0, position 1. In applyObject the group loops also run over the array length, with the native group at the loop counter and the format read at the stored index, so native group 0 gets getRowFormat(1). The cell loops run from 0 up to and including the array length. Native rows 0 and 1 then read SDK rows 2 and 1, which are the last slot and Region's own row.

The corner index has to stay tied to the size of the definition, not to the number of inserted groups. The SDK formats are still laid out with the skipped group in place, so the last slot for two definition groups is 2 even if only one is inserted. For that reason I keep rowGCnt and colGCnt as the plain definition sizes and stop incrementing them. The old expression, rowGCnt - 1 after the increment, has the same value as rowGCnt without it, so the corner mapping does not move.

I considered having addGridCondition return whether it inserted anything and letting applyDefinition count. That repairs the insert positions but leaves applyObject without the pairing. Bounding applyObject by the native group counts would stop it reaching past the end, yet it would still give Region the blank group's format. Removing blank conditions from the definition beforehand would alter the caller's object and leave the formats at their old indexes anyway. Throwing an exception would turn requests that are quietly accepted today into failures, which is more than this calls for.

The null check in addGridCondition must stay. CrossTabModifier calls that method directly with its own index, and its silent return is behaviour that caller gets today. I only want the comments there to say what the ordinal is expected to mean, since the insert position depends on it. The comment in applyDefinition claiming that the list index becomes the ordinal would be false afterwards, so it has to change too, as does the explanation of the cell mapping.

An axis where every group is blank gives an empty array. Nothing is inserted, no group format is applied on that axis, and the cell loop visits only native index 0, which still reads the last SDK slot. A null group list is still skipped in applyDefinition, and applyObject still calls size() on it first, exactly as now. If the cross-tab has no format, the arrays are computed and then unused because of the early return, which costs next to nothing.

Tests should pin down a blank group in first, middle and last position, on rows and on columns separately, because the two axes are mapped independently. Each should check the insert positions, which format reaches which native group, and which SDK cell feeds each native cell. Three groups with the middle one blank make a good case: the array is 0 and 2, the insert positions are 1 and 2, and native rows 0, 1 and 2 read SDK rows 3, 0 and 2. A definition with no blank groups should issue the same commands in the same order as before.

@@ -380,13 +380,14 @@
         if (reportField == null)
         {
             // With no condition field, no group is inserted and no condition applied, and the
-            // caller is not told of the skip.
+            // caller is not told of the skip. applyDefinition leaves such groups out beforehand.
             return;
         }
         FieldDefinition2 field = fmf.lookupFieldByName(reportField.getFormulaForm());
 
         // Ordinals are 0-based in this class, but the insert command takes ordinal + 1. The first
-        // row group (ordinal 0) is inserted at position 1.
+        // row group (ordinal 0) is inserted at position 1. The ordinal must count inserted groups
+        // only, or the position lies past the end of the existing groups.
         executeCommand(com.dranetor.reports.reportdefinition.InsertCrossTabGroupCommand.create(oldCrossTab, field, ordinal + 1, bRowCond,
             false));
         // Runs only after the insert, because applyGridCondition reads the group level at this
@@ -395,8 +396,34 @@
     }
 
     /**
+     * Find the groups that are inserted into the native cross-tab. A group with no condition field is skipped, so every
+     * group after it has a native ordinal lower than its index in the definition.
+     * 
+     * @param conditions
+     *                   The row or column groups of the definition.
+     * @return the definition index of each inserted group, in the order of the 0-based native ordinals
+     */
+    private int[] findInsertedGroups(GridConditions conditions) throws CrystalException
+    {
+        int[] indexes = new int[conditions.size()];
+        int count = 0;
+        for (int i = 0; i < indexes.length; i++)
+        {
+            IGridCondition condition = conditions.get(i);
+            if (condition.getGroup().getConditionField() != null)
+            {
+                indexes[count++] = i;
+            }
+        }
+        int[] inserted = new int[count];
+        System.arraycopy(indexes, 0, inserted, 0, count);
+        return inserted;
+    }
+
+    /**
      * Add the summary fields and rows and columns sort and group conditions on the underlying summary field. Note that
-     * this does not set suppressed block or suppressed empty rows and columns.
+     * this does not set suppressed block or suppressed empty rows and columns. Groups with no condition field are left
+     * out, and the groups after them move up.
      * 
      * @param oldCrossTab
      *                   Native cross tab object model.
@@ -444,19 +471,22 @@
         GridConditions rowGroups = definition.getRowGroups();
         if (rowGroups != null)
         {
-            for (int i = 0; i < rowGroups.size(); i++)
-            {
-                IGridCondition condition = rowGroups.get(i);
-                // Each group's list index becomes its ordinal, and rows are added before columns.
+            int[] rowIndexes = findInsertedGroups(rowGroups);
+            for (int i = 0; i < rowIndexes.length; i++)
+            {
+                IGridCondition condition = rowGroups.get(rowIndexes[i]);
+                // A group's ordinal is its position among the inserted groups, not its list index,
+                // and rows are added before columns.
                 addGridCondition(oldCrossTab, i, true, (GridCondition) condition);
             }
         }
         GridConditions colGroups = definition.getColumnGroups();
         if (colGroups != null)
         {
-            for (int i = 0; i < colGroups.size(); i++)
-            {
-                IGridCondition condition = colGroups.get(i);
+            int[] colIndexes = findInsertedGroups(colGroups);
+            for (int i = 0; i < colIndexes.length; i++)
+            {
+                IGridCondition condition = colGroups.get(colIndexes[i]);
                 addGridCondition(oldCrossTab, i, false, (GridCondition) condition);
             }
         }
@@ -493,6 +523,10 @@
 
         int rowGCnt = crossTabObject.getCrossTabDefinition().getRowGroups().size();
         int colGCnt = crossTabObject.getCrossTabDefinition().getColumnGroups().size();
+        // The counts above include groups that applyDefinition skipped. These arrays give the SDK
+        // index of each group that the native cross-tab really has.
+        int[] rowIndexes = findInsertedGroups(crossTabObject.getCrossTabDefinition().getRowGroups());
+        int[] colIndexes = findInsertedGroups(crossTabObject.getCrossTabDefinition().getColumnGroups());
         ICrossTabFormat oTabFormat = crossTabObject.getCrossTabFormat();
         if (oTabFormat == null)
         {
@@ -500,14 +534,15 @@
         }
         int sumCnt = crossTabObject.getCrossTabDefinition().getSummaryFields().size();
         {
-            for (int group = 0; group < rowGCnt; group++)
-            {
-                ICrossTabGroupFormat rowFormat = oTabFormat.getRowFormat(group);
+            // The native group is addressed by its ordinal, and its format by the SDK index.
+            for (int group = 0; group < rowIndexes.length; group++)
+            {
+                ICrossTabGroupFormat rowFormat = oTabFormat.getRowFormat(rowIndexes[group]);
                 applyGroupFormat(oTab, group, true, rowFormat, sumCnt);
             }
-            for (int group = 0; group < colGCnt; group++)
-            {
-                ICrossTabGroupFormat colFormat = oTabFormat.getColumnFormat(group);
+            for (int group = 0; group < colIndexes.length; group++)
+            {
+                ICrossTabGroupFormat colFormat = oTabFormat.getColumnFormat(colIndexes[group]);
                 applyGroupFormat(oTab, group, false, colFormat, sumCnt);
             }
         }
@@ -521,23 +556,22 @@
         applyGroupLabels(oTab, cornerRowFormat, cornerColFormat, true);
         // Add summary labels.
         {
-            // Both counts grow by one so the loops also visit the index past the last group, which
-            // the mapping below sends to the last SDK slot.
-            rowGCnt++;
-            colGCnt++;
-            for (int row = 0; row < rowGCnt; row++)
-            {
-                for (int col = 0; col < colGCnt; col++)
+            // Both loops include the index equal to the number of inserted groups, because native
+            // index 0 is taken by the last SDK slot in the mapping below.
+            for (int row = 0; row <= rowIndexes.length; row++)
+            {
+                for (int col = 0; col <= colIndexes.length; col++)
                 {
                     CrossTabCell cell = oTab.getCellAt(row, col);
                     for (int sum = 0; sum < sumCnt; sum++)
                     {
                         FieldObject field = cell.getObject(sum);
-                        // Native index 0 maps to the last SDK index (count - 1), and every other
-                        // native index r maps to r - 1. With 2 row groups, rowGCnt becomes 3, so
-                        // native rows 0, 1 and 2 read SDK rows 2, 0 and 1.
+                        // Native index 0 maps to the last SDK index (the group count), and every
+                        // other native index r to the SDK index of inserted group r - 1. With 2 row
+                        // groups, native rows 0, 1 and 2 read SDK rows 2, 0 and 1. If the first of
+                        // them was skipped, native rows 0 and 1 read SDK rows 2 and 1.
                         IFieldObject fieldObject = oTabFormat.getSummaryCell(
-                            (row == 0) ? rowGCnt - 1 : row - 1, (col == 0) ? colGCnt - 1 : col - 1,
+                            (row == 0) ? rowGCnt : rowIndexes[row - 1], (col == 0) ? colGCnt : colIndexes[col - 1],
                             sum);
                         if ((fieldObject == null) || (field == null))
                         {
